Taps on the contacts screen are acted on without any check. A fast double tap on a friend row or on the "add friend" title opens the same page twice. A tap delivered after the fragment has left its activity reaches getActivity() with nothing behind it. A list callback with a negative position, or a friend row with no contact, still falls through to opening a friend profile. Such taps should be ignored quietly, and every valid single tap should keep opening the page it opens today.

The fragment wires three kinds of taps. The title bar's left button finishes the host activity, and the right-hand text button starts friend search. The list routes by row: position 0 opens the new-friend page, position 1 opens the group list, and everything else opens a friend profile with the tapped `ContactItemBean`. Each handler calls `getActivity()` and hands the result to a finish or an `actionStart`, with no check on whether the tap makes sense at that moment.

There are three concrete gaps. The routing treats "not 0 and not 1" as "a friend". A position of -1, which list views commonly report when a row is no longer bound, therefore opens `FriendProfileActivity`, and so does any friend row whose contact arrives as null. Nothing stops a second tap that lands a fraction of a second after the first, before the new page covers the screen, so two identical activities get stacked. Finally, a click can still be delivered after the fragment has been detached, and then `getActivity()` yields nothing to finish or to start from.

Take an example. The user taps the first friend row, at position 2, twice about 120 ms apart. Today both taps reach `FriendProfileActivity.actionStart(getActivity(), contact)`, and two profile pages open on top of each other. Pressing back then shows the same profile again. Under the new behaviour the first tap is accepted and records the time. The second tap is 120 ms later, under a 500 ms window, so it returns without navigating.

A second example: a callback with position -1 and a null contact. Today it falls through both `if` branches and calls `FriendProfileActivity.actionStart(getActivity(), null)`. After the change the handler sees `position < 0`, writes a `DemoLog.i` line saying the tap was ignored, and returns.

I want one small helper, `canNavigate()`, that all three handlers share. It does two things. It refuses when the fragment is not added or `getActivity()` is null. Otherwise it compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap. I use elapsed realtime and not wall-clock time because it cannot jump backwards when the user changes the clock, which would otherwise lock taps out or let duplicates through. The last-accepted time starts at 0. Elapsed realtime counts from boot, so the very first tap is effectively always accepted.

The alternative the code suggests is to patch each branch separately, for example by putting a null check in front of `FriendProfileActivity.actionStart`. That spreads the same timing state across three listeners and still leaves the double-tap problem. A shared timestamp also means a quick tap on a friend row right after tapping "add friend" is treated as part of the same burst. I think that is correct, because both taps would otherwise push two pages at once.

The order of checks in the list handler matters. The input checks on position and contact come before `canNavigate()`, so an invalid callback does not use up the debounce window and block a real tap that follows right after it. Only friend rows need a contact. Positions 0 and 1 never use the `contact` argument, so a null there stays harmless and those rows keep working as before. The null-contact rule therefore applies only when `position > 1`. The existing comment says any other row is a friend, which stops being quite true, so I reword it to say such rows open a profile only when they carry a contact.

The left button goes through the same helper. Finishing twice is harmless in itself, but the detached case is not, and using one gate everywhere keeps the handlers uniform. `onResume` and `refreshData` stay as they are, because reloading on resume is not a tap and should not be throttled. The menu construction is also left alone.

Nothing outside the fragment changes shape. `ContactActivity` only creates the fragment with its no-argument constructor, and that stays valid. The new field and constant are private. The only new import is `android.os.SystemClock`, from the platform the file already builds against. The log lines reuse `DemoLog.i` with the existing `TAG`, in the same form `onResume` already uses.

A test should pin down the following. Two taps on the same friend row within 500 ms start exactly one profile activity. Two taps more than 500 ms apart start two. A position of -1 starts nothing and does not stop an immediately following valid tap. Position 3 with a null contact starts nothing, while position 0 with a null contact still opens the new-friend page. A right-button click after the fragment has been removed from its activity neither crashes nor starts search.

@@ -6,6 +6,7 @@
 package com.renletix.aixuebentea.timchat.contact;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Bind;
@@ -29,6 +30,9 @@
     @Bind(R.id.contact_layout)
     ContactLayout mContactLayout;
     private Menu mMenu;
+    // Taps closer together than this are treated as one, so a double tap opens a page only once.
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long mLastClickTime;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -41,6 +45,9 @@
         mContactLayout.getTitleBar().setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canNavigate()) {
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -52,6 +59,9 @@
         mContactLayout.getTitleBar().setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canNavigate()) {
+                    return;
+                }
                 SearchFriendsActivity.actionStart(getActivity());
             }
         });
@@ -60,8 +70,20 @@
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
                 // The first two rows open the new-friend and group-list pages, and any other row
-                // is a friend whose profile opens with the tapped contact; the mapping is by
-                // position, so rows added above them would shift it.
+                // is a friend whose profile opens with the tapped contact, provided the row carries
+                // one; the mapping is by position, so rows added above them would shift it.
+                // Negative positions do not belong to any row and are ignored.
+                if (position < 0) {
+                    DemoLog.i(TAG, "onItemClick ignored, invalid position: " + position);
+                    return;
+                }
+                if (position > 1 && contact == null) {
+                    DemoLog.i(TAG, "onItemClick ignored, no contact at position: " + position);
+                    return;
+                }
+                if (!canNavigate()) {
+                    return;
+                }
                 if (position == 0) {
                     NewFriendActivity.actionStart(getActivity());
                 } else if (position == 1) {
@@ -71,6 +93,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether a tap may start navigation now. Taps that arrive while the fragment is not
+     * attached to its activity, or within CLICK_INTERVAL_MS of the previously accepted tap, are
+     * ignored so a quick double tap does not open the same page twice.
+     */
+    private boolean canNavigate() {
+        if (!isAdded() || getActivity() == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     private void refreshData(){
